getPolygonsFor does not trace the outline of curved shapes. Zones built from smoothed contours are areas bounded by Bezier curves, but for each curve segment the method records the curve's first control point, which lies off the boundary, and never its end point. Its thinning of close points also measures each point against the last point seen rather than the last point kept, so a run of closely spaced points can vanish entirely. Zone areas, convexness and roundness are then computed from polygons that misrepresent the zones. The polygons should follow the actual boundary, curves included.

getPolygonsFor walks a shape's path iterator and builds one Polygon per closed contour. For every segment it calls currentSegment into a six-slot array and then only ever looks at the first coordinate pair. For a move or a line that pair is the segment's end point, which is exactly what a polygon vertex should be. For a quadratic segment the first pair is the control point and the end point sits in slots 2 and 3; for a cubic the first pair is the first control point and the end point sits in slots 4 and 5. So any curved boundary is represented by its control points, which lie off the curve, and the real on-curve points are thrown away.

That matters for this program. Zones are built from areas of smoothed contours, and the smoothing turns each polygon into a chain of curveTo segments. Zone areas, and the polygons that zone convexness and roundness work on, come from getPolygonsFor and from getAreaOfConnectedArea, which sits on top of it. A smoothed zone therefore gets its area and shape measured from a control polygon rather than from its outline.

The simplest correct way to follow a curve with a polygon is to ask the shape for a flattened iterator. Every Shape offers getPathIterator with a flatness argument, and the iterator it returns reports curves as a series of short lines that stay within that distance of the curve. After that, every segment is a move, a line or a close, and the first coordinate pair is always the end point, so the existing reading of doubles[0] and doubles[1] becomes right without any per-type index juggling. The other option the code suggests, picking slots 2–3 or 4–5 by segment type, would put the curve's end points on the boundary but would still cut straight across every curve, so the area of a round zone would be consistently too small. Flattening gives a polygon whose area converges on the true one. I pick a tolerance of half a pixel and keep it in a private constant next to the Bezier control distance, since coordinates end up as ints anyway and there is nothing to gain from going finer.

Flattening exposes a second defect straight away. The thinning rule keeps a later point only if it is more than sqrt(1.5) away, in x or in y, from both the first point and the previous point. But oldx and oldy are refreshed from every non-close segment, whether or not its point was kept. So the comparison is with the last point seen, not the last point kept, and a run of points each about one pixel apart is dropped in its entirety: every point is too close to its predecessor even though together they travel a long way. A flattened curve is exactly such a run, so without fixing this the flattening would mostly be thrown away again.

Concretely, take a contour that moves to (0,0), then goes by lines through (1,1), (2,2) and on up to (10,10), then to (10,0), then closes. With the present lines, (0,0) is kept; (1,1) is too close to the first point; (2,2) passes the first-point test but is one pixel from (1,1) in each axis, and 1 is not above 1.5, so it is skipped; the same happens for every point up to (10,10). Then (10,0) is far from both, so it is kept. The contour ends with two points, fewer than three, and is discarded: a triangle of area 50 disappears. With oldx and oldy taken from the last kept point, (2,2) is compared with (0,0) and kept, (3,3) is skipped against (2,2), (4,4) is kept, and so on, giving (0,0), (2,2), (4,4), (6,6), (8,8), (10,10), (10,0): seven points tracing the same triangle, with area 50.

For the curve itself, a cubic from (0,0) with control points (10,0) and (20,10) ending at (20,20) currently contributes (10,0), a point that is not on the boundary at all, while (20,20) is never seen. With a flattened iterator it contributes a sequence of points along the curve ending at (20,20).

To make the previous point the last kept one, the cheapest correct change is in the branch that already updates oldx and oldy on non-close segments: instead of copying the current coordinates, it reads the last element of the xs and ys vectors. On a non-close segment those vectors are never empty at that moment, because either the isFirst branch has just added the first point of the contour, or isFirst was already false, which only happens after that branch has run and added one. This keeps the bookkeeping in one place and leaves the two add calls in the keep branch untouched.

The two near-identical distance tests, one against the first point and one against the previous point, are written out inline with squared differences. I fold them into a small private helper that takes a reference point and the coordinate array, so the keep condition reads as "far from the first point and far from the last kept point". The threshold and the x-or-y shape of the test stay as they are; only where the reference point comes from changes.

I also stop inspecting the coordinate array on a close. A close segment fills nothing, so at present the stale pair from the previous segment is tested and, being equal to the previous point, is normally rejected. That works by accident; stating that a close carries no point makes the rule explicit and removes any reliance on leftover values. The close handling that follows it, building a Polygon when three or more points were kept and resetting the vectors, stays as it is.

Comments need to follow the behaviour. The note before the coordinate array says only the first pair is read; with a flattening iterator that pair is the end point, and I say so. The comment on the keep rule now speaks of the last point kept. The comment in the branch that updates oldx and oldy explains why it takes the last kept point. The method's javadoc gains a sentence that curved boundaries are followed rather than represented by control points.

For callers, the visible differences are deliberate: areas from getAreaOfConnectedArea for smoothed zones move towards the true enclosed area, and polygons from getPolygonsFor for curved areas have more vertices, all on the boundary. A shape made only of straight segments with all vertices well apart comes out exactly as before, since then the last point seen and the last point kept coincide and the flattening iterator reports the same moves, lines and closes. The check in ContourPolygonSet that compares a zone's connected area with 0.0 is still meaningful; a zone that really is empty still yields no contours. The empty-path early return is untouched, since a flattened iterator over an empty shape is done immediately.

Edge cases: a contour that flattens to fewer than three kept points is still dropped, as documented in the close branch. The int truncation of coordinates, the integer shoelace in getAreaOf and the assumption in getAreaOfConnectedArea that one outer polygon surrounds the rest are separate matters and stay as they are. Points after the last close are still not emitted.

A test should pin down the diagonal run above, expecting seven points and area 50 where today the contour is lost; a shape with a single cubic, expecting the last vertex of its polygon to be the curve's end point and no vertex at the control point; an ellipse built as an area, expecting getAreaOfConnectedArea to come within a few percent of pi times the product of the semi-axes; and a plain rectangle polygon, expecting exactly the same four points as today.

@@ -17,6 +17,11 @@
 
  Polygon p;
  public static int BEZIER_CONTROL_DISTANCE = 30; 
+
+ /** Greatest distance, in pixels, that the straight segments used to trace a curved boundary
+  *  may stray from the curve itself.
+  */
+ private static final double CURVE_FLATNESS = 0.5;
 
  public AreaPolygonAdapter(Polygon p) {
    this.p = p;
@@ -48,6 +53,10 @@
  *  shape given by the shape param.
  *  e.g. an "area" made up of two isolated closed contours will have
  *  two polygons to store it.
+ *  Curved segments, such as those of a smoothed contour, are followed by
+ *  short straight segments lying within CURVE_FLATNESS of the curve, so
+ *  the polygons trace the boundary itself rather than the curves'
+ *  control points.
  */
 public static Vector getPolygonsFor(Shape s)
 {
@@ -55,17 +64,21 @@
   Vector xs = new Vector();
   Vector ys = new Vector();
 
-	// currentSegment fills up to six values, but only the first coordinate pair of each segment is
-	// read.
+	// The iterator is a flattening one, so every segment is a move, a line or a close, and the
+	// first coordinate pair is the segment's end point. A close carries no coordinates.
 	double[] doubles = {0,0,0,0,0,0};
 	int segmentType ;
 
 	int firstx = 0;
 	int firsty = 0;
+	// The last point kept in the current contour, not merely the last one seen.
 	int oldx = 0;
 	int oldy = 0;
 
-	PathIterator p = s.getPathIterator(null);
+	// Curves are replaced by short straight segments. Without this, a quadratic or cubic segment
+	// would contribute its first control point, which lies off the boundary, and the end point on
+	// the boundary would be lost.
+	PathIterator p = s.getPathIterator(null, CURVE_FLATNESS);
 
   boolean isFirst = true;
 
@@ -80,19 +93,23 @@
 	{	
 	  segmentType = p.currentSegment(doubles);
 
-    // The first point of a contour is always kept. A later point is kept only if it is more than
-    // sqrt(1.5), about 1.22, away in x or y from both the first point and the previous one. This
-    // drops near duplicates and the return to the start.
-    if (isFirst) {
+    // Only a move or a line carries a point; a close is handled below. The first point of a
+    // contour is always kept. A later point is kept only if it is more than sqrt(1.5), about
+    // 1.22, away in x or y from both the first point and the last point kept. This drops near
+    // duplicates and the return to the start. Measuring from the last point kept, rather than
+    // the last point seen, stops a run of closely spaced points, such as a flattened curve
+    // produces, from being dropped entirely.
+    if (segmentType == PathIterator.SEG_CLOSE) {
+      // a close segment has no point to keep
+    }
+    else if (isFirst) {
     	firstx = (int)(doubles[0]);
     	firsty = (int)(doubles[1]);
       xs.add(new Integer(firstx));
       ys.add(new Integer(firsty));
     	isFirst = false;
     }
-    else if
-      (( ((firstx - doubles[0])*(firstx - doubles[0]) > 1.5) ||  ((firsty - doubles[1])*(firsty - doubles[1]) > 1.5) ) &&
-        (((oldx - doubles[0])*(oldx - doubles[0]) > 1.5) ||  ((oldy - doubles[1])*(oldy - doubles[1]) > 1.5) )) {
+    else if (isFarFrom(firstx, firsty, doubles) && isFarFrom(oldx, oldy, doubles)) {
 
                                            // skip points too close to the first or the previous point
       xs.add(new Integer((int)doubles[0]));
@@ -116,15 +133,24 @@
     	isFirst = true;
     }
 	  else {
-  	  // The previous point is not updated on a close, because a close segment carries no
+  	  // The previous point is the last one kept in this contour, so that the thinning above
+  	  // measures from a point that is really on the polygon. The contour always holds at least
+  	  // its first point here. It is not updated on a close, because a close segment carries no
   	  // coordinates.
-  	  oldx = (int)(doubles[0]);
-      oldy = (int)(doubles[1]);
+  	  oldx = ((Integer)xs.lastElement()).intValue();
+      oldy = ((Integer)ys.lastElement()).intValue();
 	  }
 		p.next();
 	 }
 
  return result;
+}
+
+/** Is the point held in the first two slots of coords more than sqrt(1.5)
+ *  away in x or in y from the point (x, y)?
+ */
+private static boolean isFarFrom(int x, int y, double[] coords) {
+  return ((x - coords[0])*(x - coords[0]) > 1.5) || ((y - coords[1])*(y - coords[1]) > 1.5);
 }
 
 /**
